Two home operations each build their own copy of "order a player's homes by creation time into a fresh name-keyed map": the rename branch of putHome and all of replaceHomes. The copies already differ in layout and variable names. If the ordering rule ever changes, one could easily be missed. The ordering should live in one place, and both operations should keep exactly the order and tie behaviour they have today.

At present the rename branch of putHome removes the old key, puts the renamed home, and then builds a new LinkedHashMap called ordered. It streams mine.values(), sorts them with a lambda over Long.compare on createdAt, fills ordered by h.name(), and stores ordered back under the player. replaceHomes does the same work on the list it is given. It creates a map called mine, streams the list through the identical comparator on one long line, puts each home under h.name(), and stores that map. The logic is the same, but it is written twice in two shapes. That is why it is duplication and not two separate rules.

I want one private static helper, byCreation, that takes a Collection of Home and returns a new LinkedHashMap in createdAt order, keyed by each home's name. putHome then ends its rename branch with homes.put(player, byCreation(mine.values())), and replaceHomes becomes homes.put(player, byCreation(loaded)). The parameter type is Collection because one caller passes a values view and the other passes a List. Collection is already imported, so no import changes. I keep the explicit Long.compare lambda rather than switching to a Comparator factory. That keeps the file's existing style and avoids a third edit for an import. I don't want a helper that writes straight into homes, because the putHome path still has to mutate mine before it sorts, and only the ordering is shared.

The edge cases carry over unchanged because the pipeline itself is unchanged. Stream.sorted is stable for ordered sources, so two homes with the same createdAt keep their encounter order. When two homes share a name, the one put later wins; after sorting, that is the later-created one, which is what the replaceHomes comment says. That comment stays above the new call, since it still describes the result. The comment in putHome also remains accurate: re-adding puts the renamed home last, and sorting restores its slot. Both methods still call m_77762_() afterwards, and both still replace the player's map with a fresh instance.

Two examples show the behaviour. In putHome, with a(100) and b(200), renaming a to c leaves mine as b, c. Today that sorts to c(100), b(200); through the helper it gives the same c, b. For replaceHomes with the list x(300), y(100), the current code yields y then x, and the helper yields y then x as well. If the list holds two homes named p, stamped 100 and 200, both versions keep the one stamped 200.

A test should pin down that a rename keeps the home's slot by createdAt. It should also check that replaceHomes orders an unsorted list by creation time and keeps the later-created home on a name clash. Callers such as homesOf and homeIndex probably depend on this order for list display and home limits, so order is what matters to check.

@@ -143,10 +143,7 @@
             mine.put(home.name(), home);
             // Removing and re-adding puts the renamed home last; sorting by createdAt restores its
             // slot. Example: a(100), b(200), renaming a to c gives b, c, and the sort yields c, b.
-            LinkedHashMap<String, Home> ordered = new LinkedHashMap<>();
-            mine.values().stream().sorted((a, b) -> Long.compare(a.createdAt(), b.createdAt()))
-                    .forEach(h -> ordered.put(h.name(), h));
-            homes.put(player, ordered);
+            homes.put(player, byCreation(mine.values()));
         } else {
             mine.put(home.name(), home);
         }
@@ -239,11 +236,21 @@
 
     /** Replaces a player's homes wholesale, ordered by creation time. */
     public void replaceHomes(UUID player, List<Home> loaded) {
-        LinkedHashMap<String, Home> mine = new LinkedHashMap<>();
         // Keys use h.name() as given; when two homes share a name, the later-created one wins.
-        loaded.stream().sorted((a, b) -> Long.compare(a.createdAt(), b.createdAt())).forEach(h -> mine.put(h.name(), h));
-        homes.put(player, mine);
-        m_77762_();
+        homes.put(player, byCreation(loaded));
+        m_77762_();
+    }
+
+    /**
+     * Builds a fresh map of the given homes in createdAt order, keyed by each home's name. The
+     * sort is stable, so equal timestamps keep their given order, and on a shared name the home
+     * put last wins.
+     */
+    private static LinkedHashMap<String, Home> byCreation(Collection<Home> source) {
+        LinkedHashMap<String, Home> ordered = new LinkedHashMap<>();
+        source.stream().sorted((a, b) -> Long.compare(a.createdAt(), b.createdAt()))
+                .forEach(h -> ordered.put(h.name(), h));
+        return ordered;
     }
 
     /** Drops a player's homes without marking the data dirty. */
